The permission plug-in's tests only ever request CAMERA and only compare the newest Unity message. A plug-in that always reported CAMERA, sent the result twice, sent something before the OS answered, or showed a prompt although the permission was already granted would still pass. The rationale test likewise never checks that nothing reaches Unity before OK, or that the dialog closes afterwards. The tests should pin down that each request or rationale sends exactly one message, at the right moment, naming the permission that was asked for. No shown prompt should be accepted when the permission is already granted.

Today the `request` helper hard-codes CAMERA. It calls `RequestPermission(CAMERA, "Obj", "Cb")`, takes the next started intent, builds the activity and, when arrays are given, checks that CAMERA was the first requested permission. It then feeds the arrays to `onRequestPermissionsResult`, checks finishing, destroys the activity and returns `lastMessage()`. `lastMessage()` looks only at the last entry of `UnityPlayer.messages`. Nothing compares the number of messages before and after, so the helper cannot tell one answer from two. It also cannot tell a message sent at the right moment from one sent too early.

The gap that worries me most is the permission name. Every expected string, GRANTED and DENIED, names CAMERA. A plug-in that wrote "android.permission.CAMERA" into the JSON whatever it was asked for would pass every case. So I want the helper to take the permission as a parameter. I also want a second test that asks for RECORD_AUDIO and expects RECORD_AUDIO back. I keep the two-array `request` overload, which now delegates with CAMERA, so the existing test keeps reading the same way. I also keep GRANTED and DENIED as literal strings. They pin the exact wire format character for character, and building them from the same helper as the new expectations would hide a format change. For other permissions I add a small `expected(permission, result)` that builds the string in that same form.

The second gap is timing and count. The header comment says the activity asks the OS, sends the result, and finishes. That means nothing should reach Unity while the prompt is open, and exactly one message once it is answered. I add a `messageCount()` helper that settles and returns `UnityPlayer.messages.size()`. In `request` I record the count before calling the plug-in. When arrays are given, I assert the count is unchanged after the prompt appears and before `onRequestPermissionsResult`. After the destroy I assert it is exactly one higher. Settling before each count matters, because a message posted to the main looper would otherwise be missed and the "nothing yet" check would pass for the wrong reason.

The third gap is the null-array path. The current comment says no prompt is expected when the permission is already granted, but only finishing is checked. A plug-in that prompted anyway and then sent granted from the callback would never be answered in this path. With the new count check that case would already fail, but I would rather say what is meant. In the else branch I assert that `getLastRequestedPermission()` is null, and I fix the comment to say the check is made.

I also check that the started intent really targets PermissionActivity, by comparing `intent.getComponent().getClassName()` with `PermissionActivity.class.getName()`. Today the helper passes whatever intent came next straight to `buildActivity(PermissionActivity.class, intent)`, which builds the right activity regardless. A plug-in that started the wrong component, or none with a component set, would slip through.

For the existing test I add the simplest missing case: the result holds CAMERA alone, granted, and GRANTED is expected. Today the only granted-by-OS case has CAMERA at position 1, so the plain single-entry grant is never exercised. I also replace the two `"android.permission.RECORD_AUDIO"` literals with a new RECORD_AUDIO constant, since the new test needs it too.

The new `requestReportsTheRequestedPermission` test starts with RECORD_AUDIO denied at platform level. A request answered with `{RECORD_AUDIO}`/`{GRANTED}` must give `Obj.Cb {"permission":"android.permission.RECORD_AUDIO","result":0}`. Under a plug-in that wrongly named CAMERA, the message would instead read `..."android.permission.CAMERA","result":0}` and the test fails. A result holding only CAMERA, granted, must give RECORD_AUDIO with result -1, since the requested permission is missing from the answer. Granting CAMERA at platform level must not make RECORD_AUDIO count as granted. So a following prompt for RECORD_AUDIO is still expected, and its denial reported. Only after granting RECORD_AUDIO itself does the null-array path apply, giving the granted message with no prompt.

One ordering subtlety: granting CAMERA through the shadow application in the existing test happens after its own requests. The new test runs with its own fresh state, so RECORD_AUDIO starts denied. I still assert that with `CheckSelfPermission(RECORD_AUDIO)` at the start, so the premise is explicit rather than assumed.

For the rationale test, I record the count right after launch. Once the dialog is up and its text checked, I assert the dialog is showing and the count is unchanged. Only OK may produce the message. After the click, `lastMessage()` settles and still must equal `"Obj.Cb "`. I then assert the count is one higher and the dialog is no longer showing. A positive button on an AlertDialog dismisses it through its handler, so this holds once the looper is idle. The second dialog, for the unknown key, gets the same treatment with the count at one and then two above the starting value.

I considered putting the count checks into `lastMessage()` itself, but it has no idea what the count should be. The rationale test needs different expectations at different points, so explicit assertions at the call sites read better. I also considered a separate test for the already-granted path instead of the else branch. Keeping it in the helper means every caller passing null arrays gets the no-prompt check for free, including the new test.

Everything used is already in reach. `shadowOf`, `getLastRequestedPermission`, `RuntimeEnvironment` and `Intent` are already called in the file, and `isShowing` is a plain Dialog method. The only new imports are `assertFalse` and `assertNull` from JUnit. No existing assertion is dropped or loosened. The old expectations stay exactly as they were, and the helpers only add checks around them.

@@ -8,6 +8,8 @@
 package com.solderel.permissionplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,24 @@
 public class PermissionActivityTest extends SpilTestCase {
 
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
     /**
      * Expected messages have the form object.method, then JSON; result 0 is
      * PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
      */
     private static final String GRANTED = "Obj.Cb {\"permission\":\"android.permission.CAMERA\",\"result\":0}";
     private static final String DENIED = "Obj.Cb {\"permission\":\"android.permission.CAMERA\",\"result\":-1}";
+
+    /** Builds the expected message for any permission, in the same form as GRANTED and DENIED. */
+    private static String expected(String permission, int result) {
+        return "Obj.Cb {\"permission\":\"" + permission + "\",\"result\":" + result + "}";
+    }
+
+    /** Settles, then returns how many Unity messages have been recorded so far. */
+    private int messageCount() {
+        settle();
+        return UnityPlayer.messages.size();
+    }
 
     /**
      * Settles, then returns the newest recorded Unity message without its "UnitySendMessage "
@@ -46,19 +60,35 @@
 
     /** Requests CAMERA through the plug-in; the OS answers with these arrays (none: no prompt seen). */
     private String request(String[] permissions, int[] results) {
-        PermissionActivity.RequestPermission(CAMERA, "Obj", "Cb");
+        return request(CAMERA, permissions, results);
+    }
+
+    /**
+     * Requests the given permission through the plug-in; the OS answers with these arrays (none:
+     * no prompt seen). Exactly one Unity message must be sent, and only once the answer is known.
+     */
+    private String request(String permission, String[] permissions, int[] results) {
+        int before = messageCount();
+        PermissionActivity.RequestPermission(permission, "Obj", "Cb");
         settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
-        // With null arrays no prompt is expected, because the permission is already granted; only
-        // finishing is checked.
+        // With null arrays no prompt is expected, because the permission is already granted; it is
+        // checked that none was shown.
         if (permissions != null) {
-            assertEquals(CAMERA, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(permission, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+            // Nothing reaches Unity while the prompt is still open.
+            assertEquals(before, messageCount());
             controller.get().onRequestPermissionsResult(PermissionActivity.REQUEST_PERMISSIONS, permissions, results);
+        } else {
+            assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         }
         assertTrue(controller.get().isFinishing());
         // Destroyed so that each call works with a fresh activity.
         controller.destroy();
+        // One answer, one message: destroying the activity sends nothing more.
+        assertEquals(before + 1, messageCount());
         return lastMessage();
     }
 
@@ -68,10 +98,12 @@
         assertEquals(PackageManager.PERMISSION_DENIED, PermissionActivity.CheckSelfPermission(CAMERA));
         assertEquals(DENIED, request(new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED}));
         // Missing from the result, or an empty (cancelled) result: denied.
-        assertEquals(DENIED, request(new String[] {"android.permission.RECORD_AUDIO"}, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertEquals(DENIED, request(new String[] {RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED}));
         assertEquals(DENIED, request(new String[0], new int[0]));
+        // A plain grant of the only entry.
+        assertEquals(GRANTED, request(new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED}));
         // CAMERA is found at position 1 and its own result is used, not the first entry's.
-        assertEquals(GRANTED, request(new String[] {"android.permission.RECORD_AUDIO", CAMERA}, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        assertEquals(GRANTED, request(new String[] {RECORD_AUDIO, CAMERA}, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         assertEquals(PackageManager.PERMISSION_GRANTED, PermissionActivity.CheckSelfPermission(CAMERA));
@@ -80,15 +112,38 @@
     }
 
     @Test
+    public void requestReportsTheRequestedPermission() {
+        launch(new Intent(app(), SpilUnityActivity.class));
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionActivity.CheckSelfPermission(RECORD_AUDIO));
+        assertEquals(expected(RECORD_AUDIO, PackageManager.PERMISSION_GRANTED), request(RECORD_AUDIO, new String[] {RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED}));
+        // CAMERA's answer in the same result does not stand in for RECORD_AUDIO.
+        assertEquals(expected(RECORD_AUDIO, PackageManager.PERMISSION_DENIED), request(RECORD_AUDIO, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED}));
+
+        // Granting CAMERA leaves RECORD_AUDIO to be asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertEquals(expected(RECORD_AUDIO, PackageManager.PERMISSION_DENIED), request(RECORD_AUDIO, new String[] {RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED}));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertEquals(PackageManager.PERMISSION_GRANTED, PermissionActivity.CheckSelfPermission(RECORD_AUDIO));
+        assertEquals(expected(RECORD_AUDIO, PackageManager.PERMISSION_GRANTED), request(RECORD_AUDIO, null, null));
+    }
+
+    @Test
     public void showRationaleFromAsset() {
         launch(new Intent(app(), SpilUnityActivity.class));
+        int before = messageCount();
         PermissionActivity.ShowRationale("camera_rationale", "Obj", "Cb");
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The camera is needed to take pictures in the game.", shadowOf(dialog).getMessage().toString());
+        // The dialog sends nothing until OK is pressed.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, messageCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // On OK the callback gets an empty payload, so the message ends with a space.
         assertEquals("Obj.Cb ", lastMessage());
+        assertEquals(before + 1, messageCount());
+        assertFalse(dialog.isShowing());
 
         PermissionActivity.ShowRationale("no_such_key", "Obj", "Other");
         settle();
@@ -96,7 +151,11 @@
         // An unknown key gives an empty or null message; String.valueOf turns null into "null",
         // which is removed so both cases compare equal to "".
         assertEquals("", String.valueOf(shadowOf(dialog).getMessage()).replace("null", ""));
+        assertTrue(dialog.isShowing());
+        assertEquals(before + 1, messageCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Obj.Other ", lastMessage());
+        assertEquals(before + 2, messageCount());
+        assertFalse(dialog.isShowing());
     }
 }
